Once a self-service request has been added, the command hands back the stored request in the same property the caller used for the input. The caller's own request is then gone from the command, and nothing on the command says which of the two that property currently holds. Callers should be able to read the request as they submitted it next to the stored one, and ask the command whether it now holds a stored request. Existing callers must keep getting the stored request where they get it today, and reusing a command must never show leftovers from an earlier execution.

The command has one field, ucmRequestDTO, doing two jobs. Its own comment says so: it holds the caller's input before execution and the added request afterward. At the end of a successful run the field is overwritten with the DTO converted from what addUCMRequest returned. From then on the command has no reference to what was submitted, and a piece of code handed the command cannot tell from getUcmRequestDTO whether it is looking at input or outcome.

That matters because the two can differ. At the least, the status is set to 1 on the converted request before it goes to the handler, and the handler probably fills in more, such as an identifier. A caller wanting to compare what it asked for with what was stored has to keep its own reference beside the command.

Moving the result into a separate property would be the cleanest model, but I rule it out. Callers construct the command, set a DTO on it, and rely on the documented promise that getUcmRequestDTO gives the stored request after execution. So the result stays where it is, and the input gets the extra place: a second field, submittedRequestDTO, read through getSubmittedUcmRequestDTO.

For the question of which one the main property holds, I considered a separate boolean. It would have to be kept in step with the new field in every method that touches either, and it would carry no information of its own. If submittedRequestDTO is filled only when the stored request has replaced the input, then its being non-null is already the answer, and hasStoredRequest can simply test that. This leans on a null request never getting as far as being stored; the execution probably refuses one before this point, and that is worth confirming with a test.

Order matters in the execution. I take the caller's DTO into a local variable, convert the stored request into ucmRequestDTO, and only then fill the new field. If that last conversion throws, both fields stay as they were, so the command does not claim to hold a stored request while it still holds the input. The handler may already have added the request in that case, which is why the method is described in terms of what getUcmRequestDTO returns and not as proof that nothing was stored.

Take a caller that sets DTO A, where the stored request converts to DTO B. Today getUcmRequestDTO returns A before execution and B after it, and A is no longer reachable through the command. With the new lines getUcmRequestDTO still returns A and then B, getSubmittedUcmRequestDTO returns null and then A, and hasStoredRequest goes from false to true. If instead the handler throws InsufficientPrivilegeException, the assignments are never reached: getUcmRequestDTO still returns A, as it does now, the submitted request is null and hasStoredRequest is false. The exception the caller receives is the same one as today.

Reuse needs care in three places. The reset method has to clear the new field along with the old one. The setter has to clear it too, because a freshly set DTO is input again, and a caller who skips reset would otherwise see true for a request that has not been sent. The third is performExecute, which clears it before doing anything, so a second run that fails does not keep the submitted request of the first. Running twice without setting a new DTO still sends whatever ucmRequestDTO holds, namely the stored request from the first run, and I leave that behaviour alone.

The copyResult method also has to carry the new field, because it brings the outcome of another command instance onto this one. If it copied only ucmRequestDTO, a command whose work was done by another instance would return the stored request and yet report that it has none. The submitted DTO taken this way is the other instance's reference, so after a remote run it is probably an equal copy and not the very object the caller passed in. The comment on the getter should say that, so nobody compares by identity.

The new field is an ordinary one and travels with the command, which makes a returned command somewhat larger. Marking it transient would avoid that, but would lose the value in exactly the case copyResult exists for. An execution side that does not know the field would leave it null, so the new methods would then answer as if nothing had been stored, while getUcmRequestDTO would still be right.

A test should pin down the successful case with both DTOs readable, and that the submitted one is the object that was set when execution is local. It should check that hasStoredRequest is false on a new command, after a failed execution, after reset and after setting another DTO, and that a failed second run clears what the first one left. One more case should call copyResult from an executed command and expect both DTOs and the answer true on the receiving side.

@@ -3,6 +3,9 @@
  * UCMRequest, given status 1 and added through the RequestHandler bean, and the stored request is
  * converted back into the same field. Callers therefore read the result from getUcmRequestDTO
  * after execution, and service exceptions are rethrown as their command-layer counterparts.
+ * The request as the caller set it stays readable through getSubmittedUcmRequestDTO, and
+ * hasStoredRequest tells whether getUcmRequestDTO currently returns the stored request or the
+ * input.
  */
 package com.rsa.ucm.request;
 
@@ -34,7 +37,15 @@
      */
     private UCMRequestDTO ucmRequestDTO;
 
+    /**
+     * Holds the caller's input once a successful execution has put the stored request into
+     * ucmRequestDTO. It is null at all other times, which is what hasStoredRequest relies on.
+     */
+    private UCMRequestDTO submittedRequestDTO;
+
     protected void performExecute() throws CommandException, SystemException {
+    	// A failed execution must not leave the submitted request of an earlier one behind.
+    	submittedRequestDTO = null;
     	Executive.execute(this);
     }
     
@@ -58,9 +69,13 @@
         		// self service status
         		ucmRequest.setStatus(1);
         		UCMRequest request = requestHandler.addUCMRequest(ucmRequest);
+            	UCMRequestDTO submitted = cmd.ucmRequestDTO;
             	// Replaces the caller's DTO with the one converted from what addUCMRequest
             	// returned.
             	cmd.ucmRequestDTO = RequestManagementConverter.convert(request); 
+            	// Set last, so that it is only filled when ucmRequestDTO holds the stored
+            	// request.
+            	cmd.submittedRequestDTO = submitted;
             }
             catch (InsufficientPrivilegeException e){ 
                 throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
@@ -96,21 +111,50 @@
 	 */
 	public void reset() {
 		ucmRequestDTO = null;
+		submittedRequestDTO = null;
 	}
 
 	public UCMRequestDTO getUcmRequestDTO() {
 		return ucmRequestDTO;
 	}
 
+	/**
+	 * Returns the request as it was set by the caller, after a successful execution has
+	 * replaced it with the stored request. When the result was copied from another command
+	 * instance, this is that instance's DTO and not necessarily the caller's own object.
+	 * 
+	 * @return the submitted request, or null if getUcmRequestDTO does not return a stored
+	 *         request
+	 */
+	public UCMRequestDTO getSubmittedUcmRequestDTO() {
+		return submittedRequestDTO;
+	}
+
+	/**
+	 * Tells whether getUcmRequestDTO returns the stored request of a successful execution.
+	 * 
+	 * @return true if it returns the stored request, false if it returns the input or null
+	 */
+	public boolean hasStoredRequest() {
+		return submittedRequestDTO != null;
+	}
+
+	/**
+	 * Sets the request to add. The submitted request of an earlier execution is forgotten.
+	 * 
+	 * @param ucmRequestDTO the request to add
+	 */
 	public void setUcmRequestDTO(UCMRequestDTO ucmRequestDTO) {
 		this.ucmRequestDTO = ucmRequestDTO;
+		this.submittedRequestDTO = null;
 	}
 	
 	protected void copyResult(TargetableCommand tc) {
-		// Takes the other command's DTO reference, so the results of that execution appear on this
-		// instance.
+		// Takes the other command's DTO references, both stored and submitted, so the results of
+		// that execution appear on this instance.
 		AddSelfServiceRequestCommand result = (AddSelfServiceRequestCommand)tc;
 		ucmRequestDTO = result.getUcmRequestDTO();
+		submittedRequestDTO = result.getSubmittedUcmRequestDTO();
 		
 	}
 }
